The history collection cards are display-only: tapping a card or its avatar does nothing. The screen that lists a user's past collections has no way to open the details of an entry or the profile behind its avatar. Callers should be able to register for taps and learn which record was tapped, and at which position. A tap on the avatar should be told apart from a tap elsewhere on the card. Screens that register nothing should keep behaving exactly as today, with cards that do not react to touch. Creating the adapter from a list must stay as it is.

Today the adapter inflates a card per row, caches its child views in the holder, and fills them in onBindViewHolder from the CollectionItem at the given position. The header comment says it plainly: the cards have no click handling. Nothing calls setOnClickListener on the item view or on the NetworkImageView avatar. A fragment that shows this list cannot react when the user picks an entry. It can ask the adapter for getItemCount, which it already does to trigger loading more rows when the last visible item is within four of the end.

I want a small listener contract on the adapter with two callbacks: one for a tap on the card as a whole and one for a tap on the avatar. Both carry the CollectionItem and its adapter position. The avatar gets its own callback because on a card like this it almost certainly stands for the other person, while the rest of the card stands for the collection entry. Merging them would force every caller to inspect the view.

Where to attach the platform click listeners is the main decision. I could create a new View.OnClickListener inside onBindViewHolder, capturing the item and the position. That allocates on every bind while scrolling, which defeats what the holder was designed for. It also captures the bind-time position, which goes stale after an insertion or removal above the row. Instead the holder itself implements View.OnClickListener and registers itself on itemView and avatar once, in its constructor. HistoryCollectionViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

When the holder's onClick fires, it asks getAdapterPosition for the position rather than using whatever position it was last bound with. If the holder is being removed, or its change has not been laid out yet, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reported against a wrong or missing row. For the record itself I use holder.item. onBindViewHolder already stores it before filling any view, so it is exactly the entry the user sees on the card, which is what the user meant to tap. The existing comment about item always referring to the latest bound record stays true and is now the reason this works.

Telling the avatar from the card is a simple identity check: if the view passed to onClick is the avatar, call onAvatarClick, otherwise onItemClick. The avatar is clickable, so a tap on it is consumed by the avatar and does not also reach itemView. Each tap therefore yields at most one callback.

The behaviour when nobody listens needs care. setOnClickListener marks the views clickable, and a clickable card would show press feedback and swallow touches with no result, which would change how existing screens feel. So onBindViewHolder sets both itemView and avatar clickable only when a listener is present. Every holder is bound before it is shown, so a fresh holder never appears clickable without a listener. The onClick method also checks for a null listener, in case a tap arrives between clearing the listener and the next bind.

That leaves the moment the listener is set or cleared while cards are already on screen. Their clickable state was decided at their last bind. The setter therefore calls notifyDataSetChanged so visible cards are rebound and pick up the new state at once. Setting a listener is a rare, setup-time call, so a full rebind is cheap enough. It also fits the adapter's existing convention of relying on the caller to notify after list changes.

Callers stay compatible. The only constructor still takes the list, and getItemCount still returns items.size(). The fragment that creates the adapter from its list and uses the item count for paging is unaffected. Since the listener is optional and set through a setter, that fragment compiles and behaves as before until it chooses to register one.

Take a card at adapter position 3 showing an item whose name is set. Under the present lines a tap on it does nothing. Under the new lines, with a listener registered, a tap on the card body calls onItemClick with that item and 3. A tap on its avatar calls onAvatarClick with the same item and 3. Now suppose the caller removes the row above it and calls notifyItemRemoved, and the user taps before the card is rebound. The holder was bound at 3, but getAdapterPosition reports 2, so 2 is what the listener receives. If the tapped card itself is the one being removed, getAdapterPosition gives NO_POSITION (-1) and no callback runs. With no listener registered, both the card and the avatar are not clickable, which matches today.

The header comment has to change, because "the cards have no click handling" becomes false. It should say that a listener can be registered for card and avatar taps, and that without one the cards stay non-clickable. The holder's doc comment should also mention that it forwards taps. The new interface gets a short comment saying the position is the adapter position at the time of the tap.

A test should pin down several things. A tap on itemView delivers onItemClick with the bound item and its adapter position, and a tap on the avatar delivers onAvatarClick and not onItemClick. A holder whose adapter position is NO_POSITION delivers nothing. Binding without a listener leaves itemView and avatar not clickable. Setting a listener after binding makes the rebound views clickable.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the given position and loads the avatar
  * through the image loader from VolleyManager. The adapter keeps the caller's list reference
- * rather than a copy, so the caller must notify the adapter after changing that list. The cards
- * have no click handling.
+ * rather than a copy, so the caller must notify the adapter after changing that list. A caller
+ * may register a listener to hear taps on a whole card or on its avatar; without one the cards
+ * stay read-only and are not clickable.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * Caches the card's child views so that binding during scrolling does not repeat findViewById;
-	 * item holds the record currently shown.
+	 * item holds the record currently shown. The holder also forwards taps on the card or on the
+	 * avatar to the adapter's listener, if one is set.
 	 */
-	class HistoryCollectionViewHolder extends RecyclerView.ViewHolder {
+	class HistoryCollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public CollectionItem item;
 		public NetworkImageView avatar;
@@ -51,13 +53,51 @@
 			collectedTimeView = (TextView) itemView.findViewById(R.id.tvCollectedTime);
 			takenTimeView = (TextView) itemView.findViewById(R.id.tvTakenTime);
 			autoTakeView = (TextView) itemView.findViewById(R.id.tvAutoTake);
+
+			// Registered once per holder; whether the views actually react is decided on each bind.
+			itemView.setOnClickListener(this);
+			avatar.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A holder that is being removed or whose change is not laid out yet has no position;
+			// its tap is dropped rather than reported against the wrong record.
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == avatar) {
+				listener.onAvatarClick(item, position);
+			} else {
+				listener.onItemClick(item, position);
+			}
 		}
 	}
 
+	/**
+	 * Receives taps on history cards. position is the adapter position at the moment of the tap.
+	 */
+	public interface OnHistoryItemClickListener {
+		void onItemClick(CollectionItem item, int position);
+
+		void onAvatarClick(CollectionItem item, int position);
+	}
+
 	private List<CollectionItem> items;
+	private OnHistoryItemClickListener listener;
 
 	public HistoryCollectionAdapter(List<CollectionItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets or clears the tap listener. Cards already bound are rebound so that they become
+	 * clickable, or stop being clickable, straight away.
+	 */
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +130,11 @@
 		// Only an autoTake of 1 shows the label; 0 or any other value sets GONE, so the label
 		// takes no space in the card.
 		holder.autoTakeView.setVisibility(holder.item.autoTake == 1 ? View.VISIBLE : View.GONE);
+		// Cards only react to touch when someone is listening, so without a listener a card shows
+		// no press feedback and swallows no touches.
+		boolean clickable = listener != null;
+		holder.itemView.setClickable(clickable);
+		holder.avatar.setClickable(clickable);
 	}
 
 	@Override
